The feedback screen always opens with empty subject and detail fields. Other parts of the app cannot point the user at a topic, for example "Problem with live scores", so the user has to type a subject the app already knows. Callers should be able to open the screen with the subject, and optionally the detail, already filled in. When a subject is supplied, the cursor should go straight to the detail field. Opening the screen the way it is opened today must behave exactly as before, and the existing rule that both fields must hold text still applies.

Today `onCreate` looks up the subject and detail `EditText` views and fixes the number of detail lines from the screen width. It sets the label typefaces, then attaches the click listener and the two focus listeners. Nothing reads the incoming intent, so the screen never receives content from whoever started it. Both ways in build a bare intent: `showFeedBackScreen()` creates `new Intent(this, FeedBackScreen.class)` with no extras, and the main screen does the same. That is the gap. A screen that already knows what the user wants to report cannot pass it along.

I want an optional, additive path. I will add two public string constants to use as intent extra keys, one for the subject and one for the detail. In `onCreate`, inside the `Resources.resources != null` branch and after both focus listeners are attached, I will call a small private method that reads those extras into the fields. I will also add an overload of `showFeedBackScreen` that takes a preset subject and detail and puts them on the intent. The existing no-argument `showFeedBackScreen()` and the main screen's plain intent stay as they are. With no extras present, `getStringExtra` returns null for both keys and the new method does nothing.

I put the prefill call after the listeners on purpose. `onFocusChange` only reacts when a field gains focus. It bolds the focused field's label and sets the other label to normal. If I call `detail.requestFocus()` after `detail.setOnFocusChangeListener(this)` has run, the listener fires with `hasFocus` true and `detailTextView` turns bold, so the labels match where the cursor actually is. If I called it before the listeners were set, the cursor would sit in detail while neither label changed. I also keep the call inside the non-null branch. In the else branch the app restarts through `Utils.restartAppAfterProcessKilled` and the view fields stay null, so touching them there would crash.

I considered setting the text with `android:text` in the layout, or passing the subject some other way than through the intent. The intent is the natural channel, because both callers already build one to start this activity. Extras also survive the activity being recreated, since `getIntent()` returns the same intent. A static field, like the `CustomDialogClass.parentObject` or `Registration.Parentobject` pattern used elsewhere in this class, would leak state between openings and could not be given per call.

When I fill a field, I also call `setSelection` with the text length so the cursor lands at the end, not before the preset text. That way a user who adds to a preset detail types after it rather than in front of it. Focus only moves to detail when a subject was given. If only a detail is given, the subject is still empty, and leaving focus wherever the layout puts it seems right, probably the subject field.

For empty values I use `Utils.isNullOrEmptyString`, which this class already calls on the social access tokens. A null or empty extra then leaves the field untouched and does not move focus. A subject made only of spaces may pass that check, depending on whether that helper trims, which I still have to check. It does no harm either way: the text goes into the field, and `onClick` still rejects a subject whose trimmed length is zero with the "Empty field not allowed" alert. The validation in `onClick` is deliberately unchanged. A prefilled subject is real content the user can submit, and an empty detail must still be refused.

Take an example. Today, any call to `showFeedBackScreen()` opens two empty fields. The first focus change, probably to the subject, bolds its label. After the change, `showFeedBackScreen("Live score delay", null)` opens with "Live score delay" in the subject field and the cursor at its end. The detail field is empty and has focus, the detail label is bold and the subject label is normal. If the user taps send without typing a detail, `detail.getText().toString().equals("")` is true and the same "Empty field not allowed" alert appears as before. A second example: `showFeedBackScreen("Crash", "App closed when opening scores.")` fills both fields, and pressing send at once goes down the existing registration check unchanged. The subject and text stored in the `Comment` are exactly what the fields hold.

`onResume` still calls `toggleSoftInputFromWindow` using `detail`'s window token, and it runs after `onCreate`. The keyboard behaviour is therefore the same as today. The only difference is that the focused field may now be detail, so the keyboard types into it.

A test should pin down three things. An intent without extras leaves both fields empty and does not force focus onto detail. An intent with a subject fills the subject, focuses detail and bolds `detailTextView`. An intent with only a detail fills the detail and leaves focus alone. The test should also check that `onClick` with a prefilled subject and empty detail still shows the empty-field alert.

Nothing the callers do today changes. The main screen's `new Intent(MainScreen.this, FeedBackScreen.class)` still opens blank fields. The pop-up screen's cast to `FeedBackScreen` followed by `startActivity` still compiles against the same class. The no-argument `showFeedBackScreen()` keeps its signature. The new constants and the overload are purely additions, and I will give the new overload and method their own doc comments in the file's style.

@@ -33,6 +33,15 @@
 	private TextView subjectTextView; //Subject text view
 	private TextView detailTextView; //Detail text view
     private ImageButton sendFeedBackButton; //Send button 
+
+    /**
+     * Intent extra holding text to place in the subject field when the screen opens.
+     */
+    public static final String EXTRA_SUBJECT = "com.rennevan.cricketcompanion.feedback.SUBJECT";
+    /**
+     * Intent extra holding text to place in the detail field when the screen opens.
+     */
+    public static final String EXTRA_DETAIL = "com.rennevan.cricketcompanion.feedback.DETAIL";
 
     /**
      * Showing Flurry data
@@ -87,6 +96,9 @@
 			// Focus listeners bold the label of whichever field has focus.
 			subject.setOnFocusChangeListener(this);
 			detail.setOnFocusChangeListener(this);
+			// Fill in any subject or detail passed by the caller. This runs after the focus
+			// listeners are set so a focus move also updates the labels.
+			prefillFields(getIntent());
 		}
 		else {
 			Utils.restartAppAfterProcessKilled(FeedBackScreen.this);
@@ -94,6 +106,27 @@
 
 
 
+	}
+
+	/**
+	 * Copies the optional subject and detail extras into the fields. When a subject is given,
+	 * focus moves to the detail field so the user can start typing the feedback itself.
+	 */
+	private void prefillFields(Intent intent) {
+		String presetSubject = intent.getStringExtra(EXTRA_SUBJECT);
+		String presetDetail = intent.getStringExtra(EXTRA_DETAIL);
+		if (!Utils.isNullOrEmptyString(presetSubject)) {
+			subject.setText(presetSubject);
+			subject.setSelection(subject.getText().length());
+		}
+		if (!Utils.isNullOrEmptyString(presetDetail)) {
+			detail.setText(presetDetail);
+			detail.setSelection(detail.getText().length());
+		}
+		if (!Utils.isNullOrEmptyString(presetSubject)) {
+			// The focus listener bolds the detail label.
+			detail.requestFocus();
+		}
 	}
 
     //When user comes to this screen, show the soft keyboard.
@@ -216,4 +249,16 @@
 		Intent feedBack = new Intent (this, FeedBackScreen.class);
 		startActivity(feedBack);
 	}
+
+	/**
+	 * Opens the feedback screen with the subject, and optionally the detail, already filled in.
+	 * Either value may be null or empty to leave that field blank.
+	 */
+	public void showFeedBackScreen(String presetSubject, String presetDetail){
+		// Starts a new instance of this screen carrying the preset text.
+		Intent feedBack = new Intent (this, FeedBackScreen.class);
+		feedBack.putExtra(EXTRA_SUBJECT, presetSubject);
+		feedBack.putExtra(EXTRA_DETAIL, presetDetail);
+		startActivity(feedBack);
+	}
 }
